In the video party menu, a guest who already has the party reminder on can turn it off with a single accidental tap, because the request goes out immediately. Ask for confirmation before turning it off. Turning it on should stay a single tap.

The click lambda of the remind entry calls `remindVM.setPartyReminder` as soon as it runs. The first argument comes from `select(reminded == true, -1, 0)`, so the same tap either switches the reminder on or switches it off, with nothing in between. The two directions do not cost the same. An unwanted "on" is a small nuisance, but an unwanted "off" means the user probably misses later parties without knowing why. According to the comment above the call, the answer also dismisses this menu, so the user would have to reopen it to undo the mistake.

I keep the request in one place as a local `request` lambda and only decide when it runs. If `reminded == true`, it is handed to a new `confirmCloseRemind`, which runs it from the confirm button; otherwise it runs at once. Writing a second `setPartyReminder` call with a hard-coded -1 inside the prompt would duplicate the owner id handling and the last argument, 2, so I avoid that. I give `request` the explicit type `() -> Unit`, so it fits the parameter whatever `setPartyReminder` returns.

For the prompt I use `RingDialog`, shown through `childFragmentManager`, as the game prompts here do. The close-game prompt puts its closing action on the cancel button. I do not follow that here, because with the plain labels "取消" and "确定" the user expects confirm to perform what the title asks.

With `reminded` set to true, a tap sends -1 immediately today; afterwards it opens the prompt, and -1 is sent only after "确定". With `reminded` false or null, a tap sends 0 immediately both before and after. Choosing "取消" runs no request, so the reminder stays on. A test should pin down that no request leaves before confirmation when `reminded` is true, that exactly one with -1 leaves after it, and that the null case still sends 0 without a prompt.

@@ -172,11 +172,14 @@
                     // The first argument depends on the current remind snapshot, and the owner id
                     // is passed through genUserIdEcpt. The answer arrives on userRemindLiveData,
                     // where observeLiveData updates the stored status and dismisses.
-                    remindVM.setPartyReminder(
-                        select(reminded == true, -1, 0),
-                        DataCenter.genUserIdEcpt(RingVideoPartyDriver.getInstance()?.getVideoRoomModel()?.ownerId),
-                        2
-                    )
+                    val request: () -> Unit = {
+                        remindVM.setPartyReminder(
+                            select(reminded == true, -1, 0),
+                            DataCenter.genUserIdEcpt(RingVideoPartyDriver.getInstance()?.getVideoRoomModel()?.ownerId),
+                            2
+                        )
+                    }
+                    if (reminded == true) confirmCloseRemind(request) else request()
                 }
             )
         }
@@ -462,6 +465,19 @@
     }
 
     /**
+     * Asks before the party reminder is switched off; onConfirm runs only from the confirm button.
+     */
+    private fun confirmCloseRemind(onConfirm: () -> Unit) {
+        val builder = RingDialog.AttributeConfig()
+        builder.dialogType = RingDialogType.P35
+        builder.title = "是否关闭派对提醒"
+        builder.cancelText = "取消"
+        builder.confirmText = "确定"
+        builder.confirmListener = { onConfirm() }
+        RingDialog.build(builder).showDialog(childFragmentManager)
+    }
+
+    /**
      * Here the cancel button carries the close action and calls closeGame, while the confirm
      * button only closes this prompt.
      */
